When a te's children are sorted, the work re-reads the te's filtered children several times: to see whether there are any, to see whether there is only one, and again to copy them. If the collection changes between those reads, a te can end up with several children marked as sorted that never went through the model's sort. Rework the sorting so that what is decided and what is set on the te always come from the same reading of the filtered children. Results for children that do not change, trace texts and exceptions must stay as they are.

The heart of this task is doItYourself, and it works on the live collection that iTE.getFilteredChildrenIDs() returns. The reference is fetched once, but the contents are consulted repeatedly: isEmpty() for the first branch, size() == 1 for the second, and then a fresh ArrayList built from it, either to be set directly or to be handed to iModel.sort. Nothing ties those readings together.

That matters because the class extends ConcurrentTask, and because the present code itself expects the collection to move. The comment in the single-child branch says a copy is made so that later changes to the filtered collection do not reach the sorted list. That protects against changes after the copy, but not against changes between the size check and the copy, which is the window where the branch has already been chosen.

Take a te whose filtered children are A alone when size() is asked. The present lines enter the single-child branch. If B joins the collection before the ArrayList constructor reads it, the copy holds A and B, and setSortedChildrenIDs receives both in whatever order the collection gives them. iModel.sort is never called, yet the te now carries a list that claims to be sorted. With the new lines the copy is taken first. It holds either A, and A alone is set, or it holds A and B, and both go through iModel.sort.

The opposite drift is milder. If the collection holds A when isEmpty() is asked and is empty by the time size() is asked, the present code falls through to the last branch and asks the model to sort nothing. It probably returns an empty list, so the outcome is acceptable, but the trace then says that the te has filtered children. Deciding on a fixed copy removes that mismatch as well, since a copy that is not empty stays that way.

So I want three distinct steps: obtain one private copy of the filtered IDs, turn that copy into the sorted list, and set the list on the te. doItYourself becomes that sequence and nothing more. The first step goes into copyFilteredChildrenIDs, the second into sortChildren. After the first step no code in the task looks at the te's collection again, and sortChildren takes only the copy as its argument, so a later maintainer cannot easily reintroduce a second reading by accident.

I could get the same effect by inserting one copy at the top of the existing method and leaving the three branches in place. That works, but the live collection would remain in scope next to the copy, with nearly the same name, and each branch would still call setSortedChildrenIDs on its own. Splitting the method makes the rule part of the structure, and it leaves a single call that sets the result.

Locking is the other candidate. I could synchronize on the te or on the collection while deciding and copying. That only helps if whoever changes the collection takes the same lock, and I would have to check that in other classes first. It would also raise the question of holding a lock while iModel.sort runs. A private copy needs no agreement with anyone else, so I prefer it.

The copy has limits that I should be honest about. If the collection is a plain one without any thread safety, the ArrayList constructor can still meet a change halfway through reading it. The window shrinks to that one operation, but this task alone cannot close it completely. Changes that arrive after the copy are not seen either, which is the same as today once the present code has made its own copy. Whether a te should then be sorted again is a question for the code that changes it.

Filtering stays exactly where it has to be, in front of the reading. Below state 3 the validator's filterTE runs, and only then are the filtered IDs fetched. I keep both in copyFilteredChildrenIDs because the order between them is essential: a copy taken before filtering would be stale or perhaps not there at all. The comment about state 3 speaks of the IDs being read next, and I adjust it to speak of the copy.

The null case needs a look, because the existing comment promises that a null fails on isEmpty. With the copy taken first, the failure moves to the ArrayList constructor, which also throws a NullPointerException when given null. The kind of exception is the same and it still happens before anything is set as sorted children, so I only correct the comment and add no guard.

The kinds of list that end up on the te should not shift. An empty copy still yields Collections.emptyList(), which stays immutable as its comment warns. For a single child I return the copy itself. It is an ArrayList that only this run of the task has held, so it is as independent of the filtered collection as the one made today. For several children the copy goes to iModel.sort, which today also receives a fresh ArrayList. If the model sorts in place, it touches only our copy, and nobody uses that copy for anything else afterwards.

On types, I keep the argument of iModel.sort declared as ArrayList<ObjectID>, which is what it is given now, so the call resolves as before. The sort result stays in a raw List local and is returned as List<ObjectID>, which costs an unchecked conversion but no new assumption about what the model declares. The raw Collection local for the filtered IDs stays for the same reason. Both helpers declare ModelException, so failures from filtering or sorting still pass through doItYourself unchanged.

The trace entries keep their texts and the "doItYourself()" label, although they now come from the helpers. That label names the step of the task a reader of the trace knows, and changing it would gain nothing. Each helper asks cLogger.isLogging(112) for itself instead of having the flag passed through. From outside, the validator creates the task with a te and its model and hands it to its own synchronizing method. The constructor and the public methods keep their signatures, so that use is unaffected.

A test should pin the reading down directly. It can use a te whose filtered collection reports one element from size() but delivers two from toArray(), and expect that the model's sort is called with both. The present lines would set the two unsorted. Beside that, plain cases should hold the existing results: no children gives an empty list and no sort, one child gives a list with that child and no sort, and several give exactly what the model's sort returns. A further case with a te below state 3 should check that filterTE runs before the filtered IDs are fetched.

@@ -13,6 +13,11 @@
 
 /**
  * This task sorts the filtered children of a te.
+ * <p>
+ * The work is done in three steps: take one copy of the filtered children, bring that copy into
+ * order, set the result on the te. Only the first step reads the filtered children of the te, so
+ * the choice of how to sort and the IDs that are set always stem from the same reading, even if
+ * the filtered children change while the task runs.
  * 
  */
 final class SortTeTask extends ConcurrentTask
@@ -77,16 +82,39 @@
     }
 
     /**
+     * Copies the filtered children of the te, sorts the copy and sets the result as the sorted
+     * children of the te.
+     * <p>
+     * The sorted children are set in one place only, after the list is complete. Changes to the
+     * filtered children that happen after the copy was taken are not taken into account.
+     * 
      * @see com.ibm.wps.model.content.impl.ConcurrentTask#doItYourself()
      */
     public void doItYourself() throws ModelException
     {
 
+        // From here on only the copy is used, never the collection held by the te.
+        ArrayList<ObjectID> lChildrenIDs = copyFilteredChildrenIDs();
+        List<ObjectID> lSortedChildrenIDs = sortChildren(lChildrenIDs);
+
+        iTE.setSortedChildrenIDs(lSortedChildrenIDs);
+    }
+
+    /**
+     * Takes a copy of the filtered children of the te. The children are filtered first if that has
+     * not happened yet.
+     * 
+     * @return A new list with the IDs of the filtered children, in the order the te delivers them.
+     * @throws ModelException
+     *             if the children cannot be filtered.
+     */
+    private ArrayList<ObjectID> copyFilteredChildrenIDs() throws ModelException
+    {
         // log flag
         boolean isLogging = cLogger.isLogging(112);
         
-        // Below state 3 the children are filtered first, so the filtered IDs read next are
-        // current.
+        // Below state 3 the children are filtered first, so the filtered IDs copied afterwards
+        // are current.
         if (iTE.getState() < 3)
         {
             // the children have to be filtered first in case the te hasn't been filtered yet.
@@ -97,9 +125,29 @@
             iValidator.filterTE(iTE);
         }
         
-        // Must not be null here; a null fails on isEmpty.
+        // The collection may change while this task runs, so its content is read only once, here.
+        // Must not be null; a null fails in the constructor of the copy.
         Collection lFilteredChildrenIDs = iTE.getFilteredChildrenIDs();
-        if (lFilteredChildrenIDs.isEmpty())
+        return new ArrayList<ObjectID>(lFilteredChildrenIDs);
+    }
+
+    /**
+     * Brings the given children into their final order. The model is only asked to sort if there is
+     * more than one child.
+     * 
+     * @param aChildrenIDs
+     *            The IDs to sort. The list must belong to this task alone, as it may be reordered or
+     *            returned as the result.
+     * @return The sorted IDs, never the collection held by the te.
+     * @throws ModelException
+     *             if the model cannot sort the children.
+     */
+    private List<ObjectID> sortChildren(ArrayList<ObjectID> aChildrenIDs) throws ModelException
+    {
+        // log flag
+        boolean isLogging = cLogger.isLogging(112);
+
+        if (aChildrenIDs.isEmpty())
         {
             // if there are no filtered children, there is nothing to sort.
             // make an initialized, but empty List of sorted children
@@ -111,9 +159,10 @@
             }
             // The shared empty list is immutable, so callers must not add to it. Setting it still
             // keeps callers from falling back to the unsorted children.
-            iTE.setSortedChildrenIDs(Collections.<ObjectID>emptyList());
-        }
-        else if (lFilteredChildrenIDs.size() == 1)
+            return Collections.<ObjectID>emptyList();
+        }
+
+        if (aChildrenIDs.size() == 1)
         {
             // if there is one single filtered children, there is nothing to sort.
             // make an initialized, one-containing List of sorted children
@@ -122,22 +171,20 @@
             {
                 cLogger.text(112, "doItYourself()", "only one child, nothing to sort");
             }
-            // A copy, so later changes to the filtered collection do not reach the sorted list.
-            iTE.setSortedChildrenIDs(new ArrayList<ObjectID>(lFilteredChildrenIDs));
-        }
-        else
-        {
-            if (isLogging)
-            {
-                cLogger.text(112, "doItYourself()", "te " + iTE + " has filtered children, we will sort them.");
-            }
+            // Already a copy, so later changes to the filtered collection do not reach the sorted list.
+            return aChildrenIDs;
+        }
+
+        if (isLogging)
+        {
+            cLogger.text(112, "doItYourself()", "te " + iTE + " has filtered children, we will sort them.");
+        }
             
-            // this TE has a list of ids with filtered children 
-            // it will now have the sorted filtered children
-            List lSortedChildrenIDs = iModel.sort(new ArrayList<ObjectID>(lFilteredChildrenIDs));
+        // this TE has a list of ids with filtered children
+        // it will get the sorted filtered children
+        List lSortedChildrenIDs = iModel.sort(aChildrenIDs);
             
-            iTE.setSortedChildrenIDs(lSortedChildrenIDs);
-        }
+        return lSortedChildrenIDs;
     }
 
     /**
